The pump sales panel colors each pump's status, but nothing sums those states up. The totals row shows amount and liters while its status column stays blank. On a station with many pumps, the operator has to scan every row to see how many pumps are fueling, waiting or offline. The totals row should also give a short count of pumps fueling, pumps waiting and pumps showing the offline marker. The line should carry a distinct color whenever any pump is offline. When no pump shows any of these states, the row should look exactly as it does today.

The sales panel loop walks the rows returned by `getPumps()`. For each row it copies the tokens into `salesFields[i]` and colors column 4 by its text. A blank key gives dark yellow. Text containing "加油" makes columns 4 and 5 dark red, text containing "等待" makes them dark green, and anything else makes them dark yellow. A separate check on column 5 turns the cell dark magenta when it contains "離線". After the loop, row `pumps.size()` becomes the totals row: "合計" in column 0, the rounded amount in column 2, the integer liters in column 3, and an explicit empty string in column 4.

So the per-pump states are already worked out cell by cell for coloring and then thrown away. The totals row keeps column 4 blank even though that is the status column, so a count of states fits there naturally. No new widget, layout change or data source is needed.

I considered appending the counts to `salesStatusLabel`. That label already carries the update time from `getLastReceipt()`, and mixing a count into a timestamp line reads poorly. Column 4 of the totals row lines up under the statuses it summarises, which is the better place. I also considered a second pass over `pumps` after the loop. That would repeat the same string tests on the same text, and it could drift from the coloring rules if someone later changes one and not the other. Counting inside the existing branches means the summary counts exactly what the colors show.

Three counters go next to `totalAmount` and `totalLiters`. The fueling counter goes up inside the "加油" branch and the waiting counter inside the "等待" branch. Both sit after the blank-key branch in the same if/else chain, so a pump with a blank key is counted as neither, just as it is colored as neither. The offline counter goes up inside the column 5 "離線" check. That check is independent of the key and of column 4, so one pump can count as waiting and offline at the same time. This is deliberate: the offline marker is a separate fact, just as its color overrides the column 4 color today.

The text is built by a small private static helper at the bottom of the class. It takes the three counts and joins only the non-zero parts with a single space, giving labels such as "加油1", "等待2" and "離線1". When all three counts are zero it returns an empty string. That means a station whose pumps show none of these markers still gets exactly the blank column 4 it gets now. The helper uses only `StringBuilder` and needs no import.

The totals row then puts this summary in column 4 instead of the empty literal. It also needs an explicit foreground for that cell. Rows past `pumps.size()` are cleared of text at the top of this section, but their foreground is not reset. The totals row's column 4 could therefore keep a dark green or dark yellow left over from a run with more pumps. I set it to dark magenta when `offlineCount` is above zero, matching the offline marker color in the pump rows. Otherwise it gets dark red, matching the other totals cells. The comment above the sales block says the totals live in row `pumps.size()`; I extend it to mention the summary in column 4.

Take three pumps, all with non-blank keys. Column 4 reads "加油中", "等待" and "等待", and the third pump's column 5 contains "離線". Today the totals row shows "合計", the amount, the liters and an empty column 4. With the new lines, column 4 shows "加油1 等待2 離線1" in dark magenta. Now take two pumps whose column 4 text contains neither keyword and no offline marker. Both are colored dark yellow as before, all counters stay zero, and the totals column 4 is still empty, now explicitly dark red.

Edge cases: the whole block still runs only when `salesPanel` is visible and `pumps.size()` is above zero and below `salesFields.length - 1`. The summary therefore appears only where totals already appear, and the counters cannot index anything new. The column 4 coloring already assumes each row has at least six fields, so counting there adds no new requirement. A pump whose column 4 contains both "加油" and "等待" counts only as fueling, because that branch comes first, as with the color. Nothing outside the totals row changes. `setLoggedIn`, `setRefreshInvoiceInfo` and the liters parsing stay as they are, and no stored value or server exchange is touched.

A test should pin down the helper for these inputs: all zeros gives an empty string, a single non-zero count gives no leading space, and all three non-zero gives the order fueling, waiting, offline. At panel level it should check the following. A blank-key row with "加油" text is not counted. A row that is waiting and offline raises both counts. The totals column 4 is dark magenta exactly when some column 5 contains "離線".

The size of the feature stays small. The new lines are the counters, three increments, the changed totals text and its color, the comment, and the helper, all within this class.

@@ -294,12 +294,16 @@
         for (int i = pumps.size(); i < window.salesFields.length; i++) for (Label field : window.salesFields[i]) field.setText("");   // gun_status 以外的列清空
 
         // Row pumps.size() holds the totals, so pumps must stay below salesFields.length - 1; e.g.
-        // 10 rows allow at most 8 pumps, with totals in row 8.
+        // 10 rows allow at most 8 pumps, with totals in row 8. Column 4 of the totals row counts
+        // the fueling, waiting and offline pumps.
         if (window.salesPanel.getVisible() && pumps.size() > 0 && pumps.size() < (window.salesFields.length - 1)) {
             String[] tokens;
             String key;
             double totalAmount = 0;
             int totalLiters = 0;
+            int fuelingCount = 0;
+            int waitingCount = 0;
+            int offlineCount = 0;
             for (int i = 0; i < pumps.size(); i++) {
                 tokens = pumps.get(i);
                 key = tokens[1];
@@ -320,9 +324,11 @@
                         if (key.trim().length() == 0) {
                             window.salesFields[i][j].setForeground(MainFrame.display.getSystemColor(SWT.COLOR_DARK_YELLOW));
                         } else if (window.salesFields[i][j].getText().contains("加油")) {
+                            fuelingCount++;
                             window.salesFields[i][j].setForeground(MainFrame.display.getSystemColor(SWT.COLOR_DARK_RED));
                             window.salesFields[i][j + 1].setForeground(MainFrame.display.getSystemColor(SWT.COLOR_DARK_RED));
                         } else if (window.salesFields[i][j].getText().contains("等待")) {
+                            waitingCount++;
                             window.salesFields[i][j].setForeground(MainFrame.display.getSystemColor(SWT.COLOR_DARK_GREEN));
                             window.salesFields[i][j + 1].setForeground(MainFrame.display.getSystemColor(SWT.COLOR_DARK_GREEN));
                         } else {
@@ -333,6 +339,8 @@
                     // An offline marker in column 5 overrides the color set from column 4.
                     if (j == 5) {
                         if (window.salesFields[i][j].getText().contains("離線")) {
+                            // Counted regardless of key and column 4, so a pump can be waiting and offline.
+                            offlineCount++;
                             window.salesFields[i][j].setForeground(MainFrame.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
                         }
                     }
@@ -342,11 +350,17 @@
             window.salesFields[pumps.size()][1].setText("");
             window.salesFields[pumps.size()][2].setText(String.valueOf(totalAmount));
             window.salesFields[pumps.size()][3].setText(String.valueOf(totalLiters));
-            window.salesFields[pumps.size()][4].setText("");
+            window.salesFields[pumps.size()][4].setText(pumpSummary(fuelingCount, waitingCount, offlineCount));
 
             window.salesFields[pumps.size()][0].setForeground(MainFrame.display.getSystemColor(SWT.COLOR_DARK_RED));
             window.salesFields[pumps.size()][2].setForeground(MainFrame.display.getSystemColor(SWT.COLOR_DARK_RED));
             window.salesFields[pumps.size()][3].setForeground(MainFrame.display.getSystemColor(SWT.COLOR_DARK_RED));
+            // Any offline pump shows the summary in the offline color, otherwise the totals color.
+            if (offlineCount > 0) {
+                window.salesFields[pumps.size()][4].setForeground(MainFrame.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
+            } else {
+                window.salesFields[pumps.size()][4].setForeground(MainFrame.display.getSystemColor(SWT.COLOR_DARK_RED));
+            }
             window.salesStatusLabel.setText("本班泵島金額數量即時狀態 更新時間 " + AppContext.stationConfig.getLastReceipt());
             window.salesPanel.setVisible(true);
 
@@ -448,5 +462,29 @@
         }
     }
 
+    /**
+     * Pump-state summary for the totals row. Only non-zero counts are listed, separated by a
+     * space; all zeros give an empty string.
+     */
+    private static String pumpSummary(int fueling, int waiting, int offline) {
+        StringBuilder summary = new StringBuilder();
+        if (fueling > 0) {
+            summary.append("加油").append(fueling);
+        }
+        if (waiting > 0) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append("等待").append(waiting);
+        }
+        if (offline > 0) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append("離線").append(offline);
+        }
+        return summary.toString();
+    }
+
     private MainPanel window;
 }
